A media item's length, its total LCS length and its begin and finish points each travel with a ready-made display text. When code changes one of those numbers through its setter, the old text stays behind and can go on describing the previous value. The screen then shows a length or time span that no longer matches the item. Changing one of these numbers to a different value should drop its stale text, so no wrong text is shown. Data that Gson reads from JSON must keep its text exactly as received.

Today every setter in this class assigns its own field and nothing else, and the header comment states this outright. Three pairs of fields are really one fact stored twice. lengthToString is the text form of length. totalLcsLengthString is the text form of totalLcsLength. mediaTimeString is probably the text form of the span from mediaBegin to mediaFinish. The field comments admit that these pairs can disagree. The comment on length even spells out the problem: setLength(90) leaves lengthToString holding whatever text it had before. That is a real defect, not just a documented quirk. Code that adjusts a media item's length or position in memory, for example to trim a clip or correct a value, ends up with an object whose text contradicts its number. Anything that renders the text shows the wrong value.

The obvious fix, making setLength format a new lengthToString, is not available here. The text comes from the server, and this class knows nothing about its format. I cannot tell whether "1:30", "90 min" or something localized is expected, and guessing would put invented text on screen. The safe correction is to stop claiming knowledge the object no longer has. When the number changes, the text that described the old number becomes null. Callers that can format a fresh text set it afterwards through the existing text setter. Callers that cannot will see null, which is honest, instead of a wrong value.

The clearing happens only when the new value really differs from the stored one. Re-setting the same value, which copying code or a round trip through a form may well do, keeps the text, because that text is still correct. I compare with a null-aware check written inline in the setters: if the new value is null, the old one counts as different when it is not null; otherwise I use equals against the old field. This keeps the file free of new imports and matches its plain style. For the Double fields, equals compares the boxed values, so 12.5 set again over 12.5 counts as unchanged.

Deserialization must stay as it is. Gson's reflective adapter writes fields directly and never calls these setters, so a media item read from JSON keeps both its numbers and its text exactly as received. Serialization is unaffected too, apart from the intended result that a cleared text is null and, with a default Gson instance, is left out of the output. The JSON keys and field types do not change.

As an example, take an item with length 90 and lengthToString "1:30". Under the present lines, setLength(120) leaves length at 120 and lengthToString at "1:30". Under the new lines, the same call leaves length at 120 and lengthToString null, while setLength(90) on the original item keeps "1:30". Similarly, with mediaBegin 10.0, mediaFinish 20.0 and some mediaTimeString, setMediaFinish(25.0) now clears mediaTimeString, but setMediaFinish(20.0) keeps it. setLength(null) on a length of 90 clears the text. null over null keeps it.

The order of calls now matters for callers that set both parts of a pair. A caller must set the number first and the text second, because setting the text first and then a different number would throw the new text away. I state this in the length field comment. The completion text and the completion flags I leave alone. They are not a number paired with its rendering, and the class comments say plainly that no rule ties them together.

Several comments become false and have to be mended. The header comment says no setter touches any field but its own. The length comment describes the stale text as what happens. The totalLcsLength comment says the two are set independently. The mediaTimeString comment needs to mention that the begin and finish setters can clear it. The existing getters and the media list that the presenter reads through the season object do not change, so callers compile and read data as before.

A test should pin down the following. Changing each of length, totalLcsLength, mediaBegin and mediaFinish to a different value nulls the matching text. Setting the same value, including null over null, keeps it. Setting the text after the number keeps the new text. Parsing a JSON object with both a length and a lengthToString through Gson leaves both exactly as given.

@@ -3,8 +3,11 @@
  * to the JSON key named in its @SerializedName, and each has a plain getter and setter that return
  * or replace it with no checks or conversion. Every field uses a boxed type, so a key missing from
  * the JSON leaves that field null. Values that look derived, such as the string forms of lengths
- * and the completion flags, are stored fields in their own right. No setter touches any field but
- * its own.
+ * and the completion flags, are stored fields in their own right and are never formatted here.
+ * Gson fills fields directly without calling setters, so text read from JSON is kept as received.
+ * Through the setters, changing length, totalLcsLength, mediaBegin or mediaFinish to a different
+ * value clears the matching text (lengthToString, totalLcsLengthString or mediaTimeString) to null
+ * so that stale text is not shown; every other setter touches only its own field.
  */
 package com.lormenix.realclass_classic.data;
 
@@ -31,7 +34,8 @@
 
     /**
      * Plain Integer with no unit or range enforced here; lengthToString is a separate stored
-     * field, so setLength(90) leaves lengthToString with whatever text it held before.
+     * field, and setLength with a different value clears it to null rather than leaving text
+     * that describes the old length. Set the length first, then the text.
      */
     @SerializedName("length")
     @Expose
@@ -39,7 +43,8 @@
 
     /**
      * Paired with totalLcsLengthString in the same way as length is paired with lengthToString:
-     * the two are set independently and can disagree.
+     * setTotalLcsLength with a different value clears totalLcsLengthString to null, and no code
+     * here formats a new one.
      */
     @SerializedName("totalLcsLength")
     @Expose
@@ -167,8 +172,9 @@
     private Integer totalCount;
 
     /**
-     * Text held exactly as it came in the JSON; no code here formats it from mediaBegin,
-     * mediaFinish or length.
+     * Text held exactly as it came in the JSON or through its setter; no code here formats it
+     * from mediaBegin, mediaFinish or length, but setMediaBegin or setMediaFinish with a
+     * different value clears it to null.
      */
     @SerializedName("mediaTimeString")
     @Expose
@@ -243,6 +249,9 @@
     }
 
     public void setLength(Integer length) {
+        if (length == null ? this.length != null : !length.equals(this.length)) {
+            this.lengthToString = null;
+        }
         this.length = length;
     }
 
@@ -251,6 +260,9 @@
     }
 
     public void setTotalLcsLength(Integer totalLcsLength) {
+        if (totalLcsLength == null ? this.totalLcsLength != null : !totalLcsLength.equals(this.totalLcsLength)) {
+            this.totalLcsLengthString = null;
+        }
         this.totalLcsLength = totalLcsLength;
     }
 
@@ -458,6 +470,9 @@
     }
 
     public void setMediaBegin(Double mediaBegin) {
+        if (mediaBegin == null ? this.mediaBegin != null : !mediaBegin.equals(this.mediaBegin)) {
+            this.mediaTimeString = null;
+        }
         this.mediaBegin = mediaBegin;
     }
 
@@ -466,6 +481,9 @@
     }
 
     public void setMediaFinish(Double mediaFinish) {
+        if (mediaFinish == null ? this.mediaFinish != null : !mediaFinish.equals(this.mediaFinish)) {
+            this.mediaTimeString = null;
+        }
         this.mediaFinish = mediaFinish;
     }
 
